The graphs page adds its six chart fragments every time its view is created. The child fragment manager already keeps those charts when the view is torn down and rebuilt, for example when the page returns from the back stack. It also restores them after a configuration change. Each recreation therefore sends a fresh set of chart fragments into containers that already hold one. Charts can end up stacked or duplicated, and their loading work runs again. A chart should only be added to a container that is still empty. The toolbar still needs setting up each time.

Right now onViewCreated reads ADDRESS_ID from the arguments and then calls addCharts without any condition. addCharts first calls setupToolbar. It then makes six FragmentUtils.add calls on getChildFragmentManager(): one BarChartTemperatureFragment into frame_contain_graph_temperature, and five WeatherLineChartFragment instances with indices 1 to 5. Each line chart goes into its own container with the tags "precipitation", "pressure", "wind", "humidity" and "dew_point". No call checks whether its container already holds a fragment. The method comment even says so outright: a recreated view adds a fresh set of chart fragments.

That is the bug. A child fragment manager does not forget its fragments when only the parent's view goes away. HomeFragment adds this page with FragmentUtils.add and the add-to-back-stack flag set to true. So once the page sits on a back stack, its view can be destroyed and recreated while the fragment itself, and all six children, stay added. After a configuration change the child manager also restores every chart from saved state. It does this before onViewCreated runs, using the same container ids. In both cases addCharts then fires six more add transactions into containers the manager already fills.

What follows from that is never good. The temperature chart is added without a tag, so FragmentUtils tags it by class name, which is the same tag the restored one carries. The line charts collide on their fixed tags. The page's correctness then depends on how the library treats an add whose tag is already taken. Where the container simply gains a second fragment, two charts are drawn on top of each other. Even in the best case, six fragments are built through newInstance for nothing on every recreation. I do not want the page to lean on tag collisions at all.

Take a concrete case. Say the page is open for address 7 and the device rotates. Before the rotation, the child manager holds one fragment per container, six in all. After it, the manager restores those six, and onViewCreated reads 7 again and issues six new adds. So frame_contain_graph_temperature is asked to host a second BarChartTemperatureFragment for address 7, and frame_contain_graph_wind a second "wind" line chart. With the fix, each container is checked first. All six already hold a restored fragment, so no add runs, and the page shows exactly the six charts it had.

Now the first open. The page is created by newInstance(7), and the child manager is empty. Every container check finds nothing, so all six charts are added exactly as they are today, with the same address, the same indices 1 to 5, the same tags and the graphs-screen flag true. A fresh page behaves exactly as it does now.

The obvious alternative the code suggests is to add charts only when savedInstanceState is null. That covers the rotation case but not the back-stack case. When a view is recreated from the back stack, onViewCreated usually receives a null bundle while the child fragments are still there. It would also be wrong for the rarer case where saved state exists but a container somehow holds nothing. Checking each container on its own answers the real question directly: does this slot already have a chart?

A second alternative is to look the fragments up by tag with findFragmentByTag. The bar chart has no explicit tag, though, and its class-name tag comes from the library's own rule. Relying on that would tie this page to an internal detail. Looking up by container with findFragmentById uses only the ids the page already passes to FragmentUtils.add. It works for tagged and untagged charts alike, so I will use that.

I will put the check in a small private helper that takes a container id and returns whether the child manager has no fragment in it. Each of the six add calls gets wrapped in a condition on that helper, guarded by its own container id. The check runs before newInstance, so no throwaway fragment is built when the slot is taken. The helper is private and addCharts keeps its name and public signature. HomeFragment still calls newInstance(address.getId()) the same way. The generated binding still calls fakeClick. Nothing outside this class changes.

setupToolbar has to keep running on every view creation. The toolbar is a view bound by ButterKnife in onCreateView and cleared by unbind in onDestroyView. A recreated view has a new Toolbar instance, and the activity must be pointed at it again through setSupportActionBar, with home-as-up enabled and the title cleared. So setupToolbar stays first in addCharts and outside all the new conditions. The comment there gets a note that it runs even when every chart is already in place.

findFragmentById on the child manager matches added fragments by container id. It does not need the fragments' views to be attached. So it sees restored fragments in onViewCreated, and it sees retained ones from a back-stack return before their views are rebuilt. Because each container is checked separately, a partial state is filled in too. If one container is empty and the others are not, only that one chart is added, for the current addressId.

Charts kept from an earlier view still carry whatever address their own arguments hold. That is correct, because the page's addressId comes from its arguments, and those do not change for the life of the fragment. The comment in onViewCreated says the read must come first because each chart is built with the current addressId. It now needs to say that only newly added charts use it. I also have to correct the class comment and the addCharts doc, since both now misstate what happens on a recreated view. The note about line-chart indices matching GraphPagerAdapter stays untouched.

A test should pin down the counts. After a first view creation, each of the six containers holds exactly one fragment, with the expected tags on the line charts. After the view is destroyed and recreated while the fragment stays added, each container still holds exactly one fragment, and they are the same instances as before. After a simulated configuration change, the restored fragments are the only ones present. A case that clears one container before recreation should show only that chart being added back. In every case the toolbar should be the activity's support action bar with an empty title.

@@ -2,7 +2,9 @@
  * A graphs page for one address. It sets its toolbar as the activity's action bar and adds a
  * temperature bar chart and five line charts as child fragments, each into its own container.
  * onViewCreated reads the address id from the arguments before calling addCharts. Each chart is
- * therefore created for that address, with the graphs-screen flag set.
+ * therefore created for that address, with the graphs-screen flag set. A container that already
+ * holds a chart, kept by the child fragment manager across a view recreation or restored after a
+ * configuration change, is left as it is.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -50,44 +52,67 @@
     }
 
     /**
-     * Runs on every onViewCreated, so a recreated view adds a fresh set of chart fragments. The line
-     * charts get their own tags: FragmentUtils tags by class name and drops an added fragment with
-     * the same tag.
+     * Runs on every onViewCreated. The child fragment manager keeps its chart fragments when the view
+     * is destroyed and recreated, and restores them after a configuration change, so a chart is only
+     * added to a container that holds no fragment yet. The line charts get their own tags:
+     * FragmentUtils tags by class name and drops an added fragment with the same tag.
      * Line-chart indices 1 to 5 must match the page positions in GraphPagerAdapter.
      */
     public void addCharts() {
-        // The toolbar is set up here too, so it is redone on each view creation. The bar chart is
-        // added without a tag, and each line chart with its own tag.
+        // The toolbar is set up here too, so it is redone on each view creation, even when every
+        // chart is already in place. The bar chart is added without a tag, and each line chart with
+        // its own tag.
         setupToolbar();
 
         // Temperature
-        FragmentUtils.add(getChildFragmentManager(), BarChartTemperatureFragment.newInstance(addressId, true),
-                R.id.frame_contain_graph_temperature);
+        if (isContainerEmpty(R.id.frame_contain_graph_temperature)) {
+            FragmentUtils.add(getChildFragmentManager(), BarChartTemperatureFragment.newInstance(addressId, true),
+                    R.id.frame_contain_graph_temperature);
+        }
 
         // Precipitation
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 1,
-                true),
-                R.id.frame_contain_graph_precipitation, "precipitation");
+        if (isContainerEmpty(R.id.frame_contain_graph_precipitation)) {
+            FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 1,
+                    true),
+                    R.id.frame_contain_graph_precipitation, "precipitation");
+        }
 
         // Pressure
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 2,
-                true),
-                R.id.frame_contain_graph_pressure, "pressure");
+        if (isContainerEmpty(R.id.frame_contain_graph_pressure)) {
+            FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 2,
+                    true),
+                    R.id.frame_contain_graph_pressure, "pressure");
+        }
 
         // Wind
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 3,
-                true),
-                R.id.frame_contain_graph_wind, "wind");
+        if (isContainerEmpty(R.id.frame_contain_graph_wind)) {
+            FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 3,
+                    true),
+                    R.id.frame_contain_graph_wind, "wind");
+        }
 
         // Humidity
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 4,
-                true),
-                R.id.frame_contain_graph_humidity, "humidity");
+        if (isContainerEmpty(R.id.frame_contain_graph_humidity)) {
+            FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 4,
+                    true),
+                    R.id.frame_contain_graph_humidity, "humidity");
+        }
 
         // Dewpoint
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 5,
-                true),
-                R.id.frame_contain_graph_dew_point, "dew_point");
+        if (isContainerEmpty(R.id.frame_contain_graph_dew_point)) {
+            FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 5,
+                    true),
+                    R.id.frame_contain_graph_dew_point, "dew_point");
+        }
+    }
+
+    /**
+     * True when the child fragment manager holds no fragment for the given container, whether one
+     * was added during this view's lifetime or kept from an earlier one. Checked before a chart is
+     * built, so no fragment is created for a container that is already filled.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
     }
 
     @Override
@@ -121,7 +146,8 @@
         if (bundle != null && bundle.containsKey("ADDRESS_ID")) {
             addressId = bundle.getLong("ADDRESS_ID");
         }
-        // Must follow the argument read, because each chart is built with the current addressId.
+        // Must follow the argument read, because each newly added chart is built with the current
+        // addressId. Charts kept from an earlier view keep the address they were created with.
         addCharts();
     }
 
